Incoming JSON messages and method calls are rejected when the text has anything after the single value, even harmless whitespace. A peer that ends its JSON with a newline, for example `{"method":"foo"}` followed by `\r\n`, gets an "Invalid JSON" failure instead of a decoded call. Whitespace before the value is already accepted, so this is inconsistent and needlessly strict.

Decoding should accept one JSON value followed only by JSON whitespace (space, tab, newline, carriage return). Real trailing content such as the second value in `1 2` must still be rejected as before. Both plain messages and method calls should behave the same way.

Today both `o` and `decodeMethodCall` turn the buffer into text through `q52.a`, wrap it in a `JSONTokener`, read one value with `nextValue()` and then ask `more()` whether anything is left. If `more()` is true, they throw `IllegalArgumentException("Invalid JSON")`. The comment in `o` already explains the intent with the example `"1 2"`, which stops after 1 with a space left over and is rejected.

That check is stricter than the intent. `nextValue()` stops right after the value it reads, and `more()` only reports whether the tokener has reached the end of the input. It does not skip whitespace first. So `"1\n"` is rejected in exactly the same way as `"1 2"`: after the 1, the newline is still there, `more()` is true, and the call throws. Leading whitespace behaves differently, because `nextValue()` skips it before reading. The codec therefore accepts `" 1"` and refuses `"1 "`. That asymmetry is the real weakness. Encoders that append a newline or CRLF after each message are common, and every such message fails today.

What I want is for the tokener, once the value is read, to accept leftover characters only if every one of them is JSON whitespace. JSON defines whitespace as exactly space, tab, line feed and carriage return. I will loop while `more()` is true, pull each character with `next()`, and throw the same `IllegalArgumentException("Invalid JSON")` at the first character outside those four. The message text and exception type stay as they are, so callers that match on them see no difference for input that is genuinely bad.

I considered calling `nextClean()` after the value and checking for end of input. Depending on the org.json implementation, that method also skips comment syntax, not just whitespace. That would quietly accept things like a trailing `#` comment, which goes beyond what the task asks. I also considered trimming the string before parsing. `String.trim()` strips every character up to U+0020, including control characters that JSON does not treat as whitespace, and it makes a copy of the text. An explicit check on the four JSON whitespace characters keeps the rule exact and easy to state.

The same parse is duplicated in `o` and `decodeMethodCall`. The comment there already says "Same parse as o". Rather than write the whitespace loop twice, I will move the tokener work into one private static helper that takes the decoded string and returns the value. It declares `JSONException` so that both callers keep their existing catch blocks, which map parse failures to `IllegalArgumentException("Invalid JSON", je)`. The null-buffer handling stays at each call site, untouched: `o` still returns null, and `decodeMethodCall` still sets `obj` to null and later reports "Invalid method call: null". The method-field checks after the parse do not change either. The `JSONTokener` import stays in use through the helper.

Two example inputs show the difference. For a buffer holding `1` followed by `\n`, the present code reads 1, sees `more()` true and throws "Invalid JSON". The new code reads 1, consumes the newline as whitespace, finds nothing else and returns 1. For `{"method":"foo"}` followed by `\r\n`, `decodeMethodCall` currently throws "Invalid JSON". With the change it yields a `MethodCall` for foo with null arguments, because `opt("args")` finds nothing. For `1 2`, both old and new code throw "Invalid JSON": the space is skipped, but the 2 is not whitespace.

Edge cases. An empty buffer or a whitespace-only buffer still fails inside `nextValue()` with a `JSONException`, which becomes "Invalid JSON" as before. A value followed by a form feed is still rejected, because it is not JSON whitespace. That matters because some tokener implementations return `'\0'` from `next()` at the end. Guarding each `next()` with `more()` means I never mistake the end of input for a character. Whitespace between tokens inside the value is the tokener's business and is unaffected.

The encoding side needs nothing. `e`, `encodeMethodCall` and the envelope encoders write JSON text without trailing whitespace. The wire format they produce does not change, and anything the peer relied on before still decodes identically. The only behaviour a caller can notice is that inputs which used to throw because of trailing whitespace now decode successfully.

The comments need to follow. The comment in `o` about `more()` rejecting leftovers becomes false in its general form, so I will restate it in terms of the new rule and keep the `"1 2"` example. The header comment describes incoming buffers as "parsed with JSONTokener", and I will make it say that only JSON whitespace may surround the single value. I will add a sentence to the class Javadoc as well, because this is a contract change that callers of the codec should be able to find.

A test should pin down several cases. `o` on `"1\n"`, `"1\r\n"`, `"1\t "` and `"[1] "` decodes to the value. `o` on `"1 2"` and `"1\u000C"` still throws `IllegalArgumentException` with message "Invalid JSON". `decodeMethodCall` on `{"method":"foo","args":[1]}\n` returns a call named foo. A null buffer still gives null from `o` and "Invalid method call: null" from `decodeMethodCall`.

@@ -1,7 +1,8 @@
 /*
  * Implements many small interfaces in one class, with kind telling the shared static instances
  * apart. Its main job is JSON messaging: incoming buffers become text through q52.a, are parsed
- * with JSONTokener and, for method calls, checked for a string method field; outgoing values pass
+ * with JSONTokener as exactly one value that only JSON whitespace may surround and, for method
+ * calls, checked for a string method field; outgoing values pass
  * through en2.h0, are written as JSON text and become buffers through q52.b. Replies are JSON
  * arrays, one element for success and several for errors. It also picks metadata decoders by MIME
  * type, builds an AudioTrack from a config and drives one ax1 frame.
@@ -23,7 +24,9 @@
 
 /**
  * Shared implementation of several small interfaces, including JSON encoding and
- * decoding of messages and method calls through {@link q52}.
+ * decoding of messages and method calls through {@link q52}. Decoding accepts one JSON value
+ * with optional surrounding whitespace, such as a trailing newline; any other text after the
+ * value is rejected.
  */
 public final class JsonMessageCodec implements dv, rt0, oj, u22, b61, MethodCodec, kt0, n22, jm0, cg1, i62 {
     /**
@@ -102,16 +105,9 @@
         } else {
             try {
                 String jsonString = q52.a(buffer);
-                JSONTokener tokener = new JSONTokener(jsonString);
-                // nextValue reads exactly one JSON value and more() then reports leftover text, so
-                // "1 2" stops after 1 with a space left and is rejected.
-                Object value = tokener.nextValue();
-                boolean more = tokener.more();
-                if (more) {
-                    throw new IllegalArgumentException("Invalid JSON");
-                } else {
-                    return value;
-                }
+                // Exactly one JSON value is read; trailing JSON whitespace is tolerated, so "1\n"
+                // gives 1, while leftover text such as the 2 in "1 2" is still rejected.
+                return parseSingleValue(jsonString);
             } catch (JSONException je) {
                 // Parse failures are rethrown as IllegalArgumentException, so callers see one
                 // exception type.
@@ -169,14 +165,7 @@
             } else {
                 try {
                     String jsonString = q52.a(buffer);
-                    JSONTokener tokener = new JSONTokener(jsonString);
-                    Object value = tokener.nextValue();
-                    boolean more = tokener.more();
-                    if (more) {
-                        throw new IllegalArgumentException("Invalid JSON");
-                    } else {
-                        obj = value;
-                    }
+                    obj = parseSingleValue(jsonString);
                 } catch (JSONException je) {
                     throw new IllegalArgumentException("Invalid JSON", je);
                 }
@@ -201,6 +190,24 @@
         } catch (JSONException je) {
             throw new IllegalArgumentException("Invalid JSON", je);
         }
+    }
+
+    /**
+     * Reads exactly one JSON value from jsonString. Space, tab, newline and carriage return may
+     * follow the value; any other leftover character is rejected as Invalid JSON.
+     */
+    private static Object parseSingleValue(String jsonString) throws JSONException {
+        JSONTokener tokener = new JSONTokener(jsonString);
+        // nextValue skips leading whitespace and stops right after the value, and more() does not
+        // skip anything, so each remaining character is checked against JSON whitespace here.
+        Object value = tokener.nextValue();
+        while (tokener.more()) {
+            char c = tokener.next();
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                throw new IllegalArgumentException("Invalid JSON");
+            }
+        }
+        return value;
     }
 
     @Override
